The three clock checks, checkClockDirection, checkClockJump and checkClockStall, take their readings back to back. They nearly always land in the same millisecond, so the answer is "Time stood still!" and a real clock change has almost no chance to be seen. Let callers of each check give a number of milliseconds to let pass after the first reading. An interrupt during that time should end the check with an unchecked exception wrapping the cause, print no verdict and leave the thread marked as interrupted. A negative number should be refused. Calls without a number must behave as they do now, with the same three messages.

Each of the three clock checks stores System.currentTimeMillis() in before and then reads the clock again straight away. If the fresh reading is lower it prints "Time travelling, woo hoo!". Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" if the values differ. The logic is sound, but almost no time passes between the first reading and the last.

That makes the checks weak at their own job. Say before is 2000. The next two reads are very probably 2000 as well, so the check reports that time stood still, on a perfectly healthy clock. The forward message appears only when a millisecond boundary happens to fall between the reads, and the backward one needs the wall clock to be set back within that same sliver of time. A caller who wants to watch the clock over a second or a minute has no way to ask for it.

I want each check to accept a wait in milliseconds under its existing name. With a wait of 50 and before at 2000, the later reads come out at about 2050, and the check prints "Ok, time still moving forward". With a wait of 5000, before at 100000 and the clock set back by a minute during the wait, the next read is about 45000, which is lower than before, so "Time travelling, woo hoo!" is printed. Under the present code that second case would be missed unless the change fell exactly between two adjacent reads.

The forms without an argument have to stay as they are, and the tempting shortcut is to have them delegate with a wait of zero. I decide against that. Thread.sleep checks the interrupt status even for zero, so a thread that is already interrupted would get an exception from a call that today simply prints a line. So the plain forms take their first reading and go directly to the comparison, never touching sleep.

Adding three more methods with the same chain of comparisons would leave six copies of it. I move the comparison into one private method that receives the first reading, and the pause into another. The comparison keeps its two separate clock reads. Folding them into one would look neater, but it could change the verdict when the clock moves between them: with before at 2000, a read of 2001 followed by one of 2000 prints "Time stood still!" now, and a single read of 2001 would not. That is rare, but nobody is asking for it to differ.

The pause brings a checked InterruptedException with it. I wrap it in a RuntimeException, so callers need no throws clause, and set the interrupt status again before throwing, because sleep clears it and code further up may depend on it. Nothing is printed in that case, which is right: the requested time has not passed, so any verdict would describe a different check from the one asked for. A negative wait needs no test of my own, since Thread.sleep already rejects it with an IllegalArgumentException, and that escapes untouched because only the interrupt is caught.

One limit belongs in the documentation. The wait itself moves the clock forward, so a backward step smaller than the wait is masked. With before at 100000, a wait of 5000 and a step back of one second, the later read is about 104000, and the check says time is moving forward. Detecting that would take a monotonic clock such as System.nanoTime and a tolerance for how long sleep really takes, which is a different check from comparing two wall clock readings. Callers looking for small steps should choose a short wait.

Two comments have to follow the code. The one on the first reading says the tests are below it, which stops being true once they live in their own method, and the explanation of the backward step should sit beside the condition it describes. The description at the top of the class should also mention the optional pause.

A test can capture System.out and call each check with a small wait such as 50, expecting the forward message on a machine whose clock is left alone. It should also interrupt the thread beforehand and call with a wait, expecting a RuntimeException whose cause is an InterruptedException, no output, and the interrupt status still set. The plain form on an interrupted thread must still print one of the three messages, and a wait of -1 must give IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Plain class with no fields and no Android lifecycle, whose public methods each run alone. Seven
  * static methods print "Hello", several instance methods always throw a RuntimeException wrapping
- * a checked Exception, clock checks print how two readings compare, and a getter returns the
- * current date.
+ * a checked Exception, clock checks print how two readings compare, with a pause between them if
+ * the caller asks for one, and a getter returns the current date.
  */
 package com.melvovan.app.shopping.hslzeo14;
 
@@ -42,19 +42,29 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public void checkClockDirection() {
-        // The first clock read; the tests below compare fresh reads with it.
+        // The first clock read; printClockComparison compares fresh reads with it.
         long before = System.currentTimeMillis();
-        // A backward step is reported only if the wall clock moved back between reads, for example
-        // before 2000 and a second read of 1999.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison(before);
+    }
+    /**
+     * Same check, pausing waitMillis milliseconds after the first read. A backward step smaller
+     * than the pause is masked by it. A negative pause throws IllegalArgumentException; an
+     * interrupt throws a RuntimeException wrapping the InterruptedException and prints nothing.
+     */
+    public void checkClockDirection(long waitMillis) {
+        long before = System.currentTimeMillis();
+        waitBetweenReads(waitMillis);
+        printClockComparison(before);
     }
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison(before);
+    }
+    /** Same check with a pause, under the rules of {@link #checkClockDirection(long)}. */
+    public void checkClockJump(long waitMillis) {
+        long before = System.currentTimeMillis();
+        waitBetweenReads(waitMillis);
+        printClockComparison(before);
     }
     public void throwWrappedError() {
         try { throw new Exception("Failed"); }
@@ -62,9 +72,13 @@
     }
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison(before);
+    }
+    /** Same check with a pause, under the rules of {@link #checkClockDirection(long)}. */
+    public void checkClockStall(long waitMillis) {
+        long before = System.currentTimeMillis();
+        waitBetweenReads(waitMillis);
+        printClockComparison(before);
     }
     /**
      * Returns a new Date for the current moment, so callers can change it without affecting later
@@ -81,4 +95,19 @@
     public void spinThree() {
         for (int i = 0; i < 10; ++i) { /* spin */ }
     }
+    private static void waitBetweenReads(long waitMillis) {
+        try { Thread.sleep(waitMillis); }
+        catch (InterruptedException ex) {
+            // sleep clears the interrupt status, so set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+    private static void printClockComparison(long before) {
+        // A backward step is reported only if the wall clock moved back between reads, for example
+        // before 2000 and a second read of 1999.
+        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
